When the downloads database is upgraded, the rest of the app has no way to learn what happened to the download table. The only trace is a log line with the columns as they were beforehand. Code that must fill in a new column, or stop relying on one that has gone, has to inspect the schema itself. Let whoever creates the upgrade manager optionally be told, after an upgrade completes, the version range and which download columns appeared and disappeared. Existing construction must keep working, with the same log line and no extra database work.

The upgrade method does two things today. It reads the column names of the download table and writes them to the log, then it passes the version range to the parent class. The names exist only as one comma-joined string that goes straight into the log message, and nothing looks at the table again once the parent returns. So the manager briefly holds half of a useful answer, the schema before the upgrade, and discards it.

The gap matters because this class is the one place that sits on both sides of the whole chain of steps. A caller that wants to know whether a column has just arrived would have to query the schema before and after on its own, or hard-code which version introduced what. Both duplicate knowledge that belongs here. The manager only needs to read the columns a second time and hand over the difference.

I want this to be an optional listener given at construction. A getter for the result of the last upgrade would also work, but it leaves mutable state behind and raises the question of what it returns before any upgrade has run. A callback has no such in-between state: it fires once per completed upgrade, with the old version, the new version and two sets of names. The collaborators already arrive through the constructor, so the listener fits there too.

UserDownloadDiskPersistence constructs this manager, and since there is a single constructor it probably passes exactly the four existing arguments. That signature therefore stays and delegates to a five-argument one with a null listener. Because the two differ in argument count, the null causes no ambiguity. The registrations move under the longer constructor unchanged, so both ways of building the object end up with the same steps.

The helper that reads the names has to return something comparable instead of a string. An ImmutableSet suits this: it keeps the order in which names are supplied, and column names within one table are unique, so joining it with commas gives the same text as joining the array did. The joining moves into the log statement. The existing query stays as it is for the first read, including how it fails if the table cannot be selected from, because I have no reason to alter what happens before an upgrade.

The second read needs more care. The obvious move is to call the same helper again, but Android keeps compiled SELECT statements keyed by their SQL text, and the column names of a cursor come from the compiled statement. Running the identical SELECT * again on the same connection after a step has altered the table can therefore report the old column list. That would make the feature silently claim that nothing changed, which is the worst way for it to fail. I read the columns afterwards with PRAGMA table_info(download) instead, which returns one row per column, with the column's name in the field called name. Those are row values produced when the query runs, not labels remembered from an earlier compilation.

Take a download table with columns a, b and c, and an upgrade that drops b and introduces d. Under the present lines the log shows "a,b,c", the parent runs, and the method ends; no caller learns about b or d. Under the new lines the log still shows "a,b,c". Then the second read yields a, c and d, so the listener receives d as the only added column and b as the only removed one, together with the two version numbers.

Now take an upgrade whose steps leave the download table alone, so that a, b and c are there both before and after. Today that looks the same as any other upgrade apart from the logged names. With a listener present, the call still happens, with two empty sets. I prefer that to staying silent, because the receiver can then tell a finished upgrade without column changes from one that never ran, and ignoring an empty set costs it nothing. With no listener, the method returns right after the parent and the second query is never issued.

A rename deserves a sentence in the interface documentation. Comparing names cannot show that a column called b became one called e, so b is reported as removed and e as added. Guessing at renames from position or type would be unreliable, and a caller that cares has the version range to decide with. The comparison is also case-sensitive, so a step that recreated the table with different capitalisation would show up in the same way; I accept that for a plain comparison of names.

Failure and timing follow from where the call sits. If the parent throws, control never reaches the second read, so the listener hears only about upgrades that completed. It runs synchronously, before upgrade returns, and the upgrade is probably executing inside the transaction that the platform's open helper holds. An exception from a listener would therefore propagate to whoever started the upgrade and might undo it. The documentation should say that the call is made before upgrade returns, and I would not swallow such exceptions, since hiding them would conceal a broken backfill.

Several comments would become false and have to move with the code. The file header says that upgrade logs and then delegates, the method's own documentation says that the override only adds the column log, and the helper's text describes a joined string. Each needs to describe the new behaviour. The remark that the columns are read before the parent runs stays correct, and it now also explains why the earlier set can serve as the baseline.

A test should pin down four things against a real SQLite database. The four-argument constructor upgrades without any callback and without a table_info query. An upgrade that introduces a column reports it as added even though the first SELECT has already run on that connection, which is the stale-statement case. An upgrade that touches nothing in the download table reports two empty sets exactly once. And a step that throws leaves the listener uncalled.

@@ -2,8 +2,9 @@
  * Sets up the schema migrations for the downloads database by registering one upgrade action per
  * source version with SequentialUpgradeManager. The constructor receives the Android context, app
  * UID manager, device properties and download location config. Each of these is passed only to the
- * steps that take it. upgrade logs the download table's column names as they are before any
- * registered action runs, then hands the version range to the parent implementation.
+ * steps that take it. A listener can be supplied as well. upgrade logs the download table's column
+ * names as they are before any registered action runs, then hands the version range to the parent
+ * implementation, and finally tells the listener, if there is one, which columns came and went.
  */
 package com.amazon.avod.userdownload.internal.database;
 
@@ -40,13 +41,38 @@
 import com.amazon.avod.userdownload.internal.database.upgrade.DownloadsDBUpgradeActionFrom9To10;
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Joiner;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * UpgradeManager for the downloads database.
  */
 public class DownloadsDatabaseUpgradeManager extends SequentialUpgradeManager<SQLiteDatabase> {
+
+    /**
+     * Told how an upgrade changed the columns of the download table.
+     */
+    public interface ColumnChangeListener {
+
+        /**
+         * Called once after each completed upgrade, before upgrade returns. Both sets are empty if
+         * the columns did not change. A renamed column counts as one removed and one added.
+         *
+         * @param oldVersion version the upgrade started from
+         * @param newVersion version the upgrade was asked to reach
+         * @param addedColumns columns that exist only after the upgrade
+         * @param removedColumns columns that existed only before the upgrade
+         */
+        void onUpgradeCompleted(int oldVersion,
+                                int newVersion,
+                                @Nonnull ImmutableSet<String> addedColumns,
+                                @Nonnull ImmutableSet<String> removedColumns);
+    }
+
+    private final ColumnChangeListener mColumnChangeListener;
 
     /**
      * @param context Android Context
@@ -58,6 +84,23 @@
                                            @Nonnull final AppUidManager appUidManager,
                                            @Nonnull final DeviceProperties deviceProperties,
                                            @Nonnull final DownloadLocationConfig config) {
+        this(context, appUidManager, deviceProperties, config, null);
+    }
+
+    /**
+     * @param context Android Context
+     * @param appUidManager App UID Manager
+     * @param deviceProperties Device Properties
+     * @param config Download Location Config
+     * @param columnChangeListener told about column changes after each upgrade, or null for none
+     */
+    public DownloadsDatabaseUpgradeManager(@Nonnull final Context context,
+                                           @Nonnull final AppUidManager appUidManager,
+                                           @Nonnull final DeviceProperties deviceProperties,
+                                           @Nonnull final DownloadLocationConfig config,
+                                           @Nullable final ColumnChangeListener columnChangeListener) {
+        mColumnChangeListener = columnChangeListener;
+
         // Keys run from 1 to 23 with no gaps. Each action is named for moving from its key to the
         // next version, so the chain ends at 24, the DATABASE_VERSION declared in
         // DownloadsDatabase.
@@ -91,33 +134,61 @@
     }
 
     /**
-     * The override only adds the column log. The choice and order of upgrade steps stay with the
-     * parent class.
+     * The override adds the column log and the call to the listener. The choice and order of
+     * upgrade steps stay with the parent class.
      */
     @Override
     public void upgrade(final SQLiteDatabase downloadsDatabase, final int oldVersion, final int newVersion) {
 
         // The column list is read before super.upgrade, so the log shows the schema at oldVersion
         // rather than the result of the upgrade.
-        DLog.logf("DWNLD DB Columns prior to upgrading the DownloadsDatabase: %s", this.getColumnNames(downloadsDatabase));
+        final ImmutableSet<String> columnsBefore = this.getColumnNames(downloadsDatabase);
+        DLog.logf("DWNLD DB Columns prior to upgrading the DownloadsDatabase: %s", Joiner.on(',').join(columnsBefore));
 
         /*
          * Call Parent upgrade implementation with upgrades
          */
         super.upgrade(downloadsDatabase, oldVersion, newVersion);
 
+        if (mColumnChangeListener == null) {
+            return;
+        }
+        final ImmutableSet<String> columnsAfter = this.getUpgradedColumnNames(downloadsDatabase);
+        mColumnChangeListener.onUpgradeCompleted(oldVersion, newVersion,
+                Sets.difference(columnsAfter, columnsBefore).immutableCopy(),
+                Sets.difference(columnsBefore, columnsAfter).immutableCopy());
+
     }
 
     /**
      * Runs a SELECT * on the download table only to read the cursor's column names; no row data is
-     * used. The names are joined with commas, for example "a,b,c". The cursor is closed before the
-     * string is returned.
+     * used. The names keep their order in the table. The cursor is closed before the set is
+     * returned.
      */
-    private String getColumnNames(final SQLiteDatabase downloadsDatabase) {
+    private ImmutableSet<String> getColumnNames(final SQLiteDatabase downloadsDatabase) {
         final Cursor cursor = downloadsDatabase.rawQuery("SELECT * FROM download", null);
-        final String columnNames = Joiner.on(',').join(cursor.getColumnNames());
+        final ImmutableSet<String> columnNames = ImmutableSet.copyOf(cursor.getColumnNames());
         cursor.close();
         return columnNames;
     }
 
+    /**
+     * Reads the download table's column names after the upgrade. Repeating the SELECT * could reuse
+     * the statement compiled before the upgrade and return the old names, so the names are taken
+     * from the rows of table_info instead.
+     */
+    private ImmutableSet<String> getUpgradedColumnNames(final SQLiteDatabase downloadsDatabase) {
+        final ImmutableSet.Builder<String> columnNames = ImmutableSet.builder();
+        final Cursor cursor = downloadsDatabase.rawQuery("PRAGMA table_info(download)", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames.build();
+    }
+
 }
